The charge order detail presenter handles the outcome of a detail request inconsistently. Loading dismissal and page updates go through the handler, but the error toast for a nonzero result code is shown directly from the network callback. The fetched order is also written to a shared field from that callback and read later. If the page asks for the detail again before an earlier request has answered, a slow older response can still dismiss the newer loading indicator or replace the newer order on screen. Every outcome should reach the view on the handler's thread, and only the latest request should count.

Today getData shows loading and hands a listener to the model. In onSuccess the listener posts an empty message 0 to dismiss loading. When the code is 0 and the data is non-null, it writes r.getData() into the chargeOrder field and posts an empty message 1. The handler then reads the field and passes it to updatePageData. When the code is nonzero, the listener checks mView and calls mView.showToast with the server's message right there, inside the callback. Both onFail variants only post message 0.

That pattern points to where the callbacks run. The class routes loading dismissal and the page update through a Handler, so the listener is probably invoked on a thread other than the one that owns the view. The toast branch is the one exception. It touches the view from the callback thread. Its null check on mView also races with destory clearing the view, which happens on the other thread. The intent is clearly to keep view work on the handler's thread, and that branch breaks it.

The second weakness is how the order reaches the handler. The field is written on the callback thread and read later on the handler's thread, with no connection between a given message 1 and the value it is meant to carry. That is harmless with a single request in flight. It stops being harmless once getData runs twice before the first answer arrives, which a retry or refresh on the detail page would do.

Take two calls, A then B. B answers first with its order, and then A answers. Under the present lines, B's callback posts 0 and 1, so loading is dismissed and B's order is shown. A's callback then overwrites chargeOrder with A's order and posts 0 and 1 again, so the page ends up showing A's older data. If the answers come in the natural order instead, A's message 0 dismisses the loading indicator that B's call showed, while B is still pending. Either way the screen can end up wrong.

My fix puts everything the view sees into a message, and ties each message to the request that produced it. A private int requestSeq counts requests. Each getData call increments it and captures the new value in a final local seq, which the listener uses. Every message the listener sends is built with handler.obtainMessage, with seq in arg1, and the payload goes in obj. Message 1 carries the ChargeOrder from r.getData(). A new message 2 carries r.getMsg() for the toast. The handler drops any message whose arg1 is not the current requestSeq. In the A/B example, A's messages arrive with arg1 1 while requestSeq is 2, so they are dropped. B's order stays on screen, and B's own message 0 is the only one that dismisses the loading B showed.

With the payload in the message, chargeOrder is now assigned inside the handler, just before updatePageData is called, so the field is only touched on the handler's thread. Callers that read chargeOrder after the page has updated still find the displayed order there. The toast moves into the handler as the branch for message 2, behind the same mView null check that already guards the other branches. I cast obj back to String, because r.getMsg() was already passed straight to the showToast overload that takes a message, so it is probably a String.

requestSeq needs no volatile or atomic type. It is incremented in getData, which the activity probably calls on its main thread, and read in handleMessage on the looper of the thread that created the presenter. The activity creates the presenter in initPresenter, so that is most likely the same main thread. The callback thread only reads its captured copy, seq. That is why I capture the value in a final local rather than reading the field from the listener.

I considered keeping the empty messages and cancelling stale ones with handler.removeMessages when a new call starts. That only removes messages already queued. It cannot stop an old callback that fires after the new call has begun, which is exactly the late-response case. Matching arg1 against a current sequence number covers both cases. It also avoids a per-request listener object that would have to be invalidated. Using the orderNumber field as the key would not work either. The parameter hides it, the field is never written in getData, and two refreshes of the same order would carry the same key anyway.

What stays the same: loading is still shown with R.string.loading, and every callback still sends a dismiss message first. A code of 0 with null data still ends loading without updating the page. Both onFail paths still only dismiss loading and show no toast. The toast still uses R.mipmap.icon_mistaken and the server's message. destory is untouched. It still nulls the strings and the order, and the mView null check in the handler still drops everything once the view is gone. The only difference a caller can notice is that a response from a superseded request no longer reaches the view at all, including its toast.

For a single request, the behaviour is the old behaviour. A call with requestSeq going from 0 to 1, answered with code 0 and an order, produces message 0 and then message 1, both with arg1 1. The handler dismisses loading and shows that order. The same call answered with a nonzero code now yields message 0 and then message 2 with the server text. The user sees the same dismissal and toast as before, in the same order, now shown from the handler's thread.

The comments need to follow. The class header says the order is stored in a field before message 1 is posted, and it has to describe the order travelling in message 1, the new message 2, and stale requests being dropped. The inline note about assigning before posting becomes false and gives way to one explaining that the payload travels in the message. The handler's javadoc gains a sentence on arg1 and on where chargeOrder is now set. The getData javadoc notes that each call supersedes earlier ones.

A test should pin down three cases. With two getData calls whose callbacks fire in reverse order, updatePageData receives only the second order and dismisLoading is called once. A nonzero code results in showToast being invoked from the handler rather than from the callback thread. A single successful call still triggers dismisLoading and then updatePageData with the returned order, leaving chargeOrder equal to that order.

@@ -1,9 +1,11 @@
 /*
  * Loads the detail of one charge order. getData shows loading and asks the ChargeOrderDetailModel
- * singleton for the order. On success it stores the returned ChargeOrder in a field and posts
- * message 1, so the handler passes the order to updatePageData. Every callback posts message 0
- * first to dismiss loading. The string fields are only stored and cleared in this class, and
- * destory nulls them together with the order.
+ * singleton for the order. Every callback posts message 0 first to dismiss loading. On success the
+ * returned ChargeOrder travels in message 1, and the handler stores it in a field and passes it to
+ * updatePageData; a nonzero result code posts message 2 so the server's message is shown from the
+ * handler as well. Messages from a request superseded by a later getData call are ignored. The
+ * string fields are only stored and cleared in this class, and destory nulls them together with
+ * the order.
  */
 package com.soldevel.cdotapp.presenter.personal;
 
@@ -26,6 +28,7 @@
     public String rmb;
     public String orderNumber;
     public ChargeOrder chargeOrder;
+    private int requestSeq;
 
     public ChargeOrderDetailActivityPresenter(ChargeOrderDetailActivityView mView) {
         super(mView);
@@ -49,9 +52,11 @@
 
     /**
      * The orderNumber parameter hides the field of the same name, and the field is not written
-     * here.
+     * here. Each call starts a new request; results of earlier calls that arrive later are
+     * dropped by the handler.
      */
     public void getData(final String orderNumber) {
+        final int seq = ++requestSeq;
         mView.showLoading(R.string.loading);
 
         mModel.getData(orderNumber, new IHttpRequestListener() {
@@ -62,49 +67,55 @@
 
             @Override
             public void onSuccess(HttpInvokeResult result) {
-                handler.sendEmptyMessage(0);
+                handler.obtainMessage(0, seq, 0).sendToTarget();
                 GetChargeOrderDetailInvokeItem.GetChargeOrderDetailResult r = (GetChargeOrderDetailInvokeItem.GetChargeOrderDetailResult) result;
                 // Code 0 with null data ends loading without updating the page. A nonzero code
-                // shows the server's message.
+                // shows the server's message. The order and the message travel in the message
+                // itself, so nothing here touches the view or the presenter's fields from the
+                // callback thread.
                 if (r.getCode() == 0) {
                     if (r.getData() != null) {
-                        // Assigned before message 1 is posted, so the handler reads the new order.
-                        chargeOrder = r.getData();
-                        handler.sendEmptyMessage(1);
+                        handler.obtainMessage(1, seq, 0, r.getData()).sendToTarget();
                     }
                 } else {
-                    if (mView == null) return;
-                    mView.showToast(R.mipmap.icon_mistaken, r.getMsg());
+                    handler.obtainMessage(2, seq, 0, r.getMsg()).sendToTarget();
                 }
             }
 
             // Both failure paths only dismiss loading, and no toast is shown.
             @Override
             public void onFail(boolean isOnCallback, String message, Exception e) {
-                handler.sendEmptyMessage(0);
+                handler.obtainMessage(0, seq, 0).sendToTarget();
             }
 
             @Override
             public void onFail() {
-                handler.sendEmptyMessage(0);
+                handler.obtainMessage(0, seq, 0).sendToTarget();
             }
         });
     }
 
     /**
      * Package-private. It runs on the looper of the thread that created the presenter and ignores
-     * messages once destory has cleared the view.
+     * messages once destory has cleared the view. Every message carries the sequence number of
+     * the request that produced it in arg1; messages from a request that a later getData call has
+     * superseded are dropped, so a slow earlier response cannot dismiss the newer loading or
+     * replace the newer order. The order is stored in chargeOrder here, on the handler's thread.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (mView == null) return;
+            if (msg.arg1 != requestSeq) return;
 
             if (msg.what == 0) {
                 mView.dismisLoading();
             } else if (msg.what == 1) {
+                chargeOrder = (ChargeOrder) msg.obj;
                 mView.updatePageData(chargeOrder);
+            } else if (msg.what == 2) {
+                mView.showToast(R.mipmap.icon_mistaken, (String) msg.obj);
             }
         }
     };
